The share screen builds the same plain-text send message in two separate places: once for the app picked from the grid and once for the "share more" chooser. Each copy sets the action, type, subject and message text by hand, so a change to what gets shared has to be made twice, and the two paths can drift apart without anyone noticing. The screen also routes taps through pass-through wrappers that add nothing. The message should be defined in one place, and the click handling should be simpler, with no change to what users see.

Today the activity has two ways to share. shareToApp handles a tap on a grid entry. For an AppInfo it builds an ACTION_SEND intent, sets the type to "text/plain", puts the app name in EXTRA_SUBJECT and the ShareMessageBuilder text in EXTRA_TEXT, aims it at the tapped package with setPackage, and starts it with request code 11. shareViaChooser does the same first four steps on its own intent, wraps it with createChooser, checks that it resolves, and then starts it or shows the not-found toast. The four construction lines are the same in both methods apart from the variable name, nativeApp in one and shareIntent in the other.

That copy is the real weakness. The javadoc on shareViaChooser even says it "sends the same message as shareToApp", but nothing in the code enforces that claim. If someone changes the subject, adds an extra, or switches the MIME type in one method, the direct share and the chooser share quietly start sending different things. A reviewer has to compare two blocks of code line by line to confirm they match.

I want one private method that returns the bare send intent: the action, the type, the subject and the text, with nothing else. The two callers then keep only what actually differs between them. The direct path adds setPackage and launches with startActivityForResult. The chooser path wraps the intent in createChooser and checks resolveActivity. The shared method does not set a package, because the chooser intent must stay open to every app.

The code suggests another option: merge both paths into one method that takes a nullable package and decides between a direct launch and a chooser. I don't want that. The two paths end differently. One uses startActivityForResult with 11 and lets a failure fall into the swallowed exception. The other resolves first and shows a toast. A merged method would need branches for the launch and for the error handling, and it would be harder to read than two short methods sharing one builder. Only the construction is common, so only the construction gets shared.

I also don't want to keep a ready-made intent in a field. ShareMessageBuilder.getShareText(this) is called each time a share happens now. The text probably depends on the session, for example on the referral code, and building it at share time keeps that freshness. A fresh intent on every call also means setPackage on the direct path can never leak into a later chooser share.

The try blocks need care. In both methods, everything that builds the intent sits inside try with catch (Exception ignore). The shareToApp javadoc states that any exception from building or starting the intent is swallowed. To keep that true, the new builder must be called inside each try, never hoisted above it. In shareToApp, nativeApp is assigned from the builder as the first statement inside the try. In shareViaChooser, the builder is called inline as the first argument to createChooser, also inside the try. So a throw from getString or from the message builder is still ignored in both paths, as it is today.

Here is one tap as an example. Suppose a user taps a grid entry whose AppInfo reports package "com.example.chat". Today the started intent has action ACTION_SEND, type "text/plain", subject set to the R.string.app_name string, text set to the builder's message, and package "com.example.chat", launched with request code 11. Afterwards the builder supplies the first four, shareToApp sets the same package, and startActivityForResult still gets 11. The resulting intent is the same.

For the chooser, pressing the share-more button today wraps an unpackaged send intent in a chooser titled with R.string.string_chooser_share. It starts the chooser if it resolves, or shows string_toast_app_not_found if not. Afterwards the wrapped intent comes from the builder with the same four fields and no package. The title, the resolve check and the toast are unchanged.

The same cleanup applies to a few small indirections. copyReferralCode only forwards referralCode to copyToClipboard, and copyToClipboard only forwards to referralHelper.copyToClipboard with the string_tag_copied label. I fold the private copyToClipboard into copyReferralCode, which now calls the helper directly with the same label and value. Likewise, onShareMoreClicked exists only to drop its View argument and call shareViaChooser. setupClickListeners can pass a lambda that ignores the view and calls shareViaChooser, and the wrapper goes away. Both removed methods are private, so no other class can depend on them.

Two lambdas can also become method references. In initViews, the adapter's listener is written as (object, type) -> shareToApp(object, type). That lambda already compiles against the listener interface, which shows it takes two parameters that fit Object and AppListType. So this::shareToApp fits the same interface. In setupViewModel, apps -> onAppsLoaded(apps) becomes this::onAppsLoaded. This keeps the observer registration order right after showProgress, so the comment about showing the progress before attaching the observer still holds. The call to loadApps still comes after the registration.

Some things stay exactly as they are. The onBackPressed and onDestroy pair still call cleanUp twice on a back exit, which the comment admits, but changing that would be a behaviour change, not a simplification. The empty onActivityResult override stays too. onCreate's order is untouched, though the comment there about the helper being created first is not accurate, since loadReferralCode does not go through the helper. The helper is now used directly in copyReferralCode, which runs only from a click after onCreate.

Comments need matching updates. The shareViaChooser javadoc now says the intent comes from the shared builder, the same one shareToApp aims at a single package, so the "same message" claim is now true by construction. The new builder gets its own short javadoc explaining that callers add the package or the chooser. The shareToApp javadoc stays accurate as written.

For a test, an instrumented check that records started intents would pin this down. For a tapped AppInfo it would check the action, the type, the subject, the text, the package, and request code 11. For the share-more button it would open the chooser's EXTRA_INTENT and assert the same action, type, subject and text with no package set. Comparing the two sets of extras directly would catch any future drift between the paths, which is exactly what this refactor is meant to prevent. A second case with no resolvable activity would confirm the not-found toast on the chooser path.

@@ -44,7 +44,20 @@
     private String referralCode;
 
     private void copyReferralCode(View v) {
-        copyToClipboard(referralCode);
+        referralHelper.copyToClipboard(getString(R.string.string_tag_copied), referralCode);
+    }
+
+    /**
+     * Builds the plain-text send intent that both share paths use: the app name as subject and
+     * the share message as text. Callers aim it at a package or wrap it in a chooser themselves.
+     * The message is built anew on every call.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, new ShareMessageBuilder().getShareText(this));
+        return intent;
     }
 
     /**
@@ -56,10 +69,7 @@
         if (object instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) object;
             try {
-                Intent nativeApp = new Intent(Intent.ACTION_SEND);
-                nativeApp.setType("text/plain");
-                nativeApp.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                nativeApp.putExtra(Intent.EXTRA_TEXT, new ShareMessageBuilder().getShareText(this));
+                Intent nativeApp = buildShareIntent();
                 nativeApp.setPackage(appInfo.getPackageName());
                 startActivityForResult(nativeApp, 11);
             } catch (Exception ignore) {
@@ -79,16 +89,13 @@
     }
 
     /**
-     * Sends the same message as shareToApp, wrapped in a chooser. It checks that the chooser
-     * resolves before starting it and shows a not-found toast otherwise.
+     * Sends the intent from buildShareIntent, the same one shareToApp aims at a single package,
+     * wrapped in a chooser. It checks that the chooser resolves before starting it and shows a
+     * not-found toast otherwise.
      */
     private void shareViaChooser() {
         try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, new ShareMessageBuilder().getShareText(this));
-            Intent chooser = Intent.createChooser(shareIntent, getString(R.string.string_chooser_share));
+            Intent chooser = Intent.createChooser(buildShareIntent(), getString(R.string.string_chooser_share));
             if (chooser.resolveActivity(getPackageManager()) != null) {
                 startActivity(chooser);
             } else {
@@ -98,17 +105,9 @@
         }
     }
 
-    private void copyToClipboard(String data) {
-        referralHelper.copyToClipboard(getString(R.string.string_tag_copied), data);
-    }
-
     private void setupClickListeners() {
-        findViewById(R.id.id_button_share_more).setOnClickListener(this::onShareMoreClicked);
+        findViewById(R.id.id_button_share_more).setOnClickListener(v -> shareViaChooser());
         findViewById(R.id.id_linear).setOnClickListener(this::copyReferralCode);
-    }
-
-    private void onShareMoreClicked(View view) {
-        shareViaChooser();
     }
 
     @Override
@@ -156,7 +155,7 @@
         // initViews must run before setupViewModel starts delivering lists.
         RecyclerView recyclerView = referralHelper.findRecyclerView(R.id.id_recycler_view, new GridLayoutManager(this, 3));
         recyclerView.setAdapter(this.adapter = new AppListAdapter(
-                (object, type) -> shareToApp(object, type),
+                this::shareToApp,
                 AppListType.ALL_APP)
         );
     }
@@ -169,7 +168,7 @@
         // Shown before the observer is attached, so onAppsLoaded, which hides it, cannot run
         // before it is shown.
         referralHelper.showProgress();
-        appListViewModel.getApps().observe(this, apps -> onAppsLoaded(apps));
+        appListViewModel.getApps().observe(this, this::onAppsLoaded);
         appListViewModel.loadApps();
     }
 
